When cash on delivery uses the captcha without OTP, a matching captcha confirms the order, but the verified state is not held. The country code and mobile fields stay editable, so the number can change after confirmation while the host still treats it as verified. The verify button also appears even though there is no code to verify. Tapping the mobile edit button resets the fields but leaves the confirmation standing. The confirmed number should stay fixed until the user deliberately edits it, and editing it should withdraw the confirmation.

When the captcha flag is "1" and the OTP flag is not, the send path in onClick is the only place that completes verification. It first checks that the country code and mobile number are present and numeric, then compares the captcha entry against CaptchaGenerator's captchaText. On a match it clears the captcha entry and hides the captcha row. It also hides the send button, shows mobileEditButton, shows verifyOtpButton, and calls paymentListener.onToggle(true) followed by onConfirm. The existing comment says the edit button appears "so the number can be changed". That only makes sense if the number cannot be changed any other way, but nothing in this branch locks either phone field.

That gap matters because of what the watchers do. Editing mobileEdit or countryCodeEdit afterwards only updates tips, error text and captchaPassed and recomputes whether the send button is enabled, and that button is already GONE. No watcher calls onToggle(false). So after confirmation, the user can type a different number into the still-focusable field and the host keeps the confirmation that was granted for the old one. The edit button handler points to the intended design. It explicitly makes mobileEdit, countryCodeEdit and otpEdit focusable, focusable in touch mode and clickable again, which only makes sense if they were locked at some point. The OTP success handling, which probably lives in the request callbacks outside this class, likely does that locking. The captcha-only path never does.

The second symptom is verifyOtpButton becoming VISIBLE in that same branch while otpLayout is set to GONE and otpEdit is cleared. Tapping it runs verifyOTP with an empty code, which paints a red line and an error into otpCheckTip inside a layout that is hidden. The user sees nothing happen, so the button is dead. In this branch the OTP flag is off, so no verification step follows and the button should stay hidden.

The third symptom is in the edit button handler itself. It empties the mobile number, restores the default country code, shows the send button again and, with the captcha on, draws a fresh captcha. It never tells paymentListener that the confirmation is gone. After a captcha-only success and a tap on edit, the mobile field is empty and the send button is disabled, yet the toggle the host last received is still true. The same holds after an OTP success, since the same handler serves both paths.

My fix works in three parts. First, a small private helper sets focusable, focusable-in-touch-mode and clickable on both phone fields together, and also clears their focus when locking. Second, the captcha-only success branch uses that helper to lock the fields, hides the keyboard with the CommonUtils.hiddenSoft call the class already uses elsewhere, and leaves verifyOtpButton GONE. Third, the edit button handler starts by calling paymentListener.onToggle(false), the same first step the radio listener takes on every switch, and then unlocks the fields through the helper. It still unlocks otpEdit by hand, since that field is not part of the phone pair.

I considered the other fix the watchers invite: leave the fields editable and have the mobile and country-code watchers call onToggle(false) whenever a confirmed number changes. That needs new state to know whether a confirmation is currently granted. It would also fire on the programmatic setText calls that the online reset and the edit handler already make, and it still leaves the user without a clear "change number" step. The existing edit button already is that step, so locking the fields and routing changes through it fits the code as it is built.

Once the fields can be locked, every way back into an editable state has to unlock both of them. The online branch of the radio listener currently unlocks only mobileEdit. Today that probably already leaves the country code stuck if the OTP path locked it. With the new locking it certainly would: verify captcha-only, switch to online, switch back to cash on delivery, and countryCodeEdit would still refuse input. So the online branch calls the helper with true instead of its three mobile-only lines.

I also unlock both fields in the cash-on-delivery branch where OTP or captcha is on, next to where the send button is made visible and disabled. That branch starts a fresh verification, and it should not depend on the online branch having run first. If the group is ever switched while a previous verification left the fields locked, the user must still be able to type a number.

The order of calls in the success branch stays as it is apart from the lock and the hidden verify button. captchaEdit.setText("") still fires the captcha watcher. Length 0 is not 4, so the watcher clears captchaPassed, shows the refresh icon, and ends with the send button disabled because the empty captcha no longer equals captchaText. That button is hidden right after anyway. Locking before that setText does no harm, because programmatic text changes work on a non-focusable EditText and the watchers still run.

Take an example with the captcha flag "1", OTP "0", country code "91", mobile "9876543210" and a correctly entered captcha, followed by a tap on send. Today the order is confirmed with onToggle(true). The verify button is shown, and the user can still tap into the mobile field and change it to "9876500000", while onToggle(true) remains the last thing the host heard. With the change, the same tap confirms the order but leaves both fields unfocusable, with the keyboard dismissed and no verify button. Changing the number now means tapping edit. That immediately sends onToggle(false), empties the mobile field, resets the country code to the site prefix, and shows a new captcha, so the send flow has to run again.

A second example starts from that verified state: switch to online payment, then back to cash on delivery. Today the online branch makes only mobileEdit editable again. With the change, both fields are editable after the online reset, and again when the cash-on-delivery branch shows the send button, so the country code field accepts input in every case.

Some behaviour does not change. When both flags are off, the cash-on-delivery branch never reaches the new unlock call and still confirms at once. The OTP-on path in onClick still only calls requestOtp. The online branch still clears the mobile number before unlocking, so the mobile watcher still disables the send button first. No request parameters, preference keys or listener methods change. The one difference a listener sees is an extra onToggle(false) whenever the edit button is tapped.

A test should cover the captcha-only success: assert that mobileEdit and countryCodeEdit are no longer focusable or clickable, that verifyOtpButton is GONE, and that onToggle(true) and onConfirm were delivered. It should then tap mobileEditButton and assert that onToggle(false) arrives and both fields are focusable again. A further case should verify captcha-only, select online, select cash on delivery, and check that countryCodeEdit is editable. A last case should check that the both-flags-off path still delivers onToggle(true) without touching the phone fields' state.

Two comments need to match the new behaviour. The one above the success branch now says the number is locked and that the verify button stays hidden. The edit button's own comment about the empty setText firing the mobile watcher still holds, because that call is unchanged.

@@ -195,9 +195,9 @@
                     // Clearing the text fires the mobile watcher, which disables the send button
                     // and clears captchaPassed before the rest of the reset runs.
                     mobileEdit.getText().clear();
-                    mobileEdit.setFocusable(true);
-                    mobileEdit.setFocusableInTouchMode(true);
-                    mobileEdit.setClickable(true);
+                    // Both phone fields are unlocked, because a completed verification locks the
+                    // country code as well as the mobile number.
+                    setPhoneInputsEditable(true);
                     mobileErrorText.setVisibility(View.GONE);
                     mobileLine.setBackgroundResource(R.color.black);
                     captchaEdit.getText().clear();
@@ -227,6 +227,9 @@
                     } else {
                         // With OTP or captcha on, the send button starts disabled. The input watchers enable
                         // it once phone, country code and, if required, captcha are filled in.
+                        // A new verification starts here, so the number has to be editable even if
+                        // an earlier verification left the phone fields locked.
+                        setPhoneInputsEditable(true);
                         sendOtpButton.setVisibility(View.VISIBLE);
                         sendOtpButton.setEnabled(false);
                         sendOtpButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -410,12 +413,10 @@
         if (id == R.id.captcha_refesh) {
             captchaImage.setImageBitmap(CaptchaGenerator.getInstance().createCaptcha());
         } else if (id == R.id.otp_mobile_edit_btn) {
-            mobileEdit.setFocusable(true);
-            mobileEdit.setFocusableInTouchMode(true);
-            mobileEdit.setClickable(true);
-            countryCodeEdit.setFocusable(true);
-            countryCodeEdit.setFocusableInTouchMode(true);
-            countryCodeEdit.setClickable(true);
+            // Changing the number withdraws any confirmation granted for the previous one before
+            // the fields are unlocked for a new entry.
+            paymentListener.onToggle(false);
+            setPhoneInputsEditable(true);
             otpEdit.setFocusable(true);
             otpEdit.setFocusableInTouchMode(true);
             otpEdit.setClickable(true);
@@ -540,15 +541,19 @@
                     requestOtp();
                 } else {
                     // With captcha on and OTP off, a matching captcha alone completes
-                    // verification: the captcha row is hidden, the edit button appears so the
-                    // number can be changed, and onToggle(true) and onConfirm fire.
+                    // verification: the phone fields are locked so the confirmed number cannot
+                    // change, the captcha row is hidden, the edit button appears as the only way
+                    // to change the number, the verify button stays hidden because there is no
+                    // code to verify, and onToggle(true) and onConfirm fire.
+                    setPhoneInputsEditable(false);
+                    CommonUtils.hiddenSoft(context);
                     mobileEditButton.setVisibility(View.VISIBLE);
                     captchaEdit.setText("");
                     captchaTip.setVisibility(View.GONE);
                     captchaLayout.setVisibility(View.GONE);
                     captchaErrorText.setVisibility(View.GONE);
                     sendOtpButton.setVisibility(View.GONE);
-                    verifyOtpButton.setVisibility(View.VISIBLE);
+                    verifyOtpButton.setVisibility(View.GONE);
                     otpEdit.setText("");
                     otpCheckTip.setVisibility(View.INVISIBLE);
                     paymentListener.onToggle(true);
@@ -603,6 +608,23 @@
     }
 
     /**
+     * Unlocks the country code and mobile fields for a new entry, or locks them once a number has
+     * been verified, so that the confirmed number can only change through the mobile edit button.
+     */
+    private void setPhoneInputsEditable(boolean editable) {
+        mobileEdit.setFocusable(editable);
+        mobileEdit.setFocusableInTouchMode(editable);
+        mobileEdit.setClickable(editable);
+        countryCodeEdit.setFocusable(editable);
+        countryCodeEdit.setFocusableInTouchMode(editable);
+        countryCodeEdit.setClickable(editable);
+        if (!editable) {
+            mobileEdit.clearFocus();
+            countryCodeEdit.clearFocus();
+        }
+    }
+
+    /**
      * Hides the option label and radio group and selects online payment. If this changes which
      * radio is checked, the group listener runs its online branch, which calls paymentListener.
      */
